Binding the channel edit screen repeats the same find-and-check steps for each of its four views. The identifier of a missing view travels through a shared variable and a labelled break, and the results then go through a long positional argument list in which the two text views could be swapped unnoticed. Adding or changing a view means touching several spots that must agree. We want each required view stated once, with the lookup and the missing-view failure handled in a single place. Callers must see the same views, exceptions, messages and order of checks.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the four views assigns id, calls findViewById, compares the result with null and breaks out of the block on failure. Only after the block does the code turn id into a resource name and throw. The message is right only because id is always updated before the lookup it belongs to, and the comment at the top of the block has to spell that rule out. The label also shares its name with the String declared after the block, which does not help a reader.

The second half of the awkwardness is the constructor. It takes the root and four views as positional parameters and copies each into a field of the same name. So every view is spelled out in the lookup, in the constructor call, in the parameter list and in the assignment. statusText and emptyText have the same type, so exchanging them in the call would compile cleanly and put the wrong text view in each field. Nothing is wrong with the order now, but the structure gives no protection when someone adds a view.

I want one line per view that ties the field to its id. The natural spot is the private constructor: it receives the root as a View and fills each field from a small helper, requireView, which either returns the view or throws. bind then only constructs the object. The throwing code stays as it is and becomes the tail of the helper, where id is a parameter that is never reassigned, so the comment about keeping it in step has nothing left to explain.

A smaller step would be to add the helper and keep the locals in bind along with the long constructor. That removes the labelled break but leaves the positional list and its two interchangeable text views, which is half of the duplication. Looping over an array of ids would give one null check, but the results would have to come out of an untyped collection by index, which is worse than what is there. Doing the lookups in the constructor keeps the fields final and typed.

Order matters and has to survive. The views are looked up as statusText, progressBar, emptyText, channelList, and the first missing one is reported, so the constructor assigns them in exactly that sequence. The LinearLayout cast currently happens after all lookups, so that a missing view wins over a wrong root type. I therefore assign this.rootView last and move the comment that explains this next to it. The helper is generic with T inferred from the field, so a view of the wrong class still fails with ClassCastException at its own assignment, before the next lookup begins.

Take a LinearLayout root that has everything except emptyText. Under the present lines the first two lookups succeed, id becomes R.id.emptyText, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/emptyText. Under the new lines statusText and progressBar are assigned, then requireView gets null for R.id.emptyText and throws the same type with the same text. channelList is never looked up in either case.

Now take a root that is some other ViewGroup. If it holds all four views, both forms reach the cast and raise ClassCastException. If it also lacks channelList, both raise the NullPointerException naming channelList, because the cast is never reached. This second case is the one a careless rewrite would break, by casting in bind before calling the constructor.

Callers need no change. ChannelEditFragment inflates the binding with attachToParent false, returns getRoot() and copies the four public fields, and their names and types stay put. The constructor is private, so its new signature concerns nobody outside the class. A test should pin down that each field holds the view with the matching id, the two text views above all, that with two views missing the earlier one is named, and that a missing view is reported ahead of a wrong root type.

@@ -27,12 +27,14 @@
     public final TivoTextView emptyText;
     public final ListView channelList;
 
-    private ChannelEditFragmentBinding(LinearLayout rootView, TivoTextView statusText, ProgressBar progressBar, TivoTextView emptyText, ListView channelList) {
-        this.rootView = rootView;
-        this.statusText = statusText;
-        this.progressBar = progressBar;
-        this.emptyText = emptyText;
-        this.channelList = channelList;
+    private ChannelEditFragmentBinding(View rootView) {
+        this.statusText = requireView(rootView, R.id.statusText);
+        this.progressBar = requireView(rootView, R.id.progressBar);
+        this.emptyText = requireView(rootView, R.id.emptyText);
+        this.channelList = requireView(rootView, R.id.channelList);
+        // The LinearLayout cast comes after every lookup, so a missing view is reported before
+        // a wrong root type would raise ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -53,37 +55,13 @@
      * Throws NullPointerException naming the first missing required view.
      */
     public static ChannelEditFragmentBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it still names the view that was not
-        // found.
-        missingId: {
-            id = R.id.statusText;
-            TivoTextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        return new ChannelEditFragmentBinding(rootView);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TivoTextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.channelList;
-            ListView channelList = rootView.findViewById(id);
-            if (channelList == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after every lookup, so a missing view is reported before
-            // a wrong root type would raise ClassCastException.
-            return new ChannelEditFragmentBinding((LinearLayout) rootView, statusText, progressBar, emptyText, channelList);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // For a missing list, the message carries a resource name ending in "id/channelList".
         String missingId = rootView.getResources().getResourceName(id);
